The reaction that SearchViewModelAction performs is picked by a bare number, and only the comment at the top of the file says what each number means. Ids 0 and 2 have separate but identical branches, and the retry loop that stores the POI sits inline in the switch with variables declared only to outlive the loop. Make the class readable: the ids that have their own branch should have names that call sites can use too, identical reactions should exist once, and storing the POI should stand apart from the dispatch. Every id must keep reacting exactly as it does today.

The whole job of this class is to turn an actionId into one of a few reactions on a SearchViewModel, yet the code that does it speaks only in numbers. The switch has cases 0, 1 and 2 plus a default, and the meaning of each lives in the header comment, far from the labels. Anyone who reads the switch has to go back and forth, and anyone who creates an action has to know that 1 means navigating to search. Nothing ties the prose to the numbers, so the two can drift apart without anyone noticing.

Two more things make the method heavier than it needs to be. Cases 0 and 2 both do nothing but call updateSelectedPoi with this.poi, so the same reaction is written twice and a reader stops to look for a difference that is not there. The default branch then holds a compare-and-set loop, with obj and poiDisplayModel declared ahead of it. The second variable is assigned on every pass from this.poi, which is a final field, and a comment has to explain that this is done so it can be used after the loop. The field can simply be read in both places.

I give the three explicit ids public int constants on the class, with the values 0, 1 and 2, and put the description of each reaction directly above its constant. An enum would be stricter, but actionId is a public final int and code elsewhere probably passes plain numbers, so changing the type would break it for little gain. Compile-time int constants work as case labels and are interchangeable with the literals, so call sites can move to the names whenever it suits them. The header then only needs to point at the constants and describe the remaining ids.

I keep id 2 as a name of its own instead of dropping it. If its case simply vanished, an action with id 2 would land in the default branch and write to uiStateFlow as well, which it does not do today. Stacking its label on the one for id 0 keeps the reaction and removes the duplicate body. I do not give the default branch a constant, because it accepts every other number; naming one of them would suggest that the rest are invalid, and that is not how the switch behaves.

The storing loop moves into a private method, and the navigation case stays inline, since it is only two statements. Inside the new method the order matters: read the current state, attempt the compare-and-set, repeat on failure, and only then call updateSelectedPoi. I carry the copy$default call over argument for argument, passing this.poi where the local variable used to go. The mask and the placeholder arguments are not something to tidy in a change that is meant to preserve behaviour.

Take an action with id 2 and some POI. Under the present lines it reaches case 2 and calls updateSelectedPoi once with that POI; under the new lines it enters through the second of two stacked labels and makes the same single call, with no write to the state flow. Take id 7: today it falls to default, loops until the compare-and-set succeeds and then calls updateSelectedPoi. Afterwards it still falls to default, which hands over to the private method and performs the same steps in the same order. If another writer changes the state between the read and the compare-and-set, both versions read the new value and build the copy again.

ActionResultCallback holds one of these actions and calls invoke() on it, so it is unaffected: the method keeps its signature and still returns Unit.INSTANCE. A test should pin the dispatch by raw number and not only by name, so that a renumbered constant gets caught: 0 and 2 call updateSelectedPoi and leave uiStateFlow alone, 1 sets a NavigateToSearch value on mutableScreenFlow, and an id such as 7 updates uiStateFlow before updateSelectedPoi runs. A case where the first compare-and-set fails would also be worthwhile, checking that updateSelectedPoi is still called only once.

@@ -1,8 +1,7 @@
 /*
  * A Function0 that carries a SearchViewModel and one PoiDisplayModel, with the reaction chosen by
- * actionId. Ids 0 and 2 just call updateSelectedPoi. Id 1 pushes a NavigateToSearch flow with the
- * source "fromOwn" and the POI's code. Any other id stores the POI in uiStateFlow atomically and
- * then calls updateSelectedPoi with it.
+ * actionId. The ACTION_ constants name the ids that have a case of their own. Any other id stores
+ * the POI in uiStateFlow atomically and then calls updateSelectedPoi with it.
  */
 package es.zenritec.search.presentation;
 
@@ -16,6 +15,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SearchViewModelAction implements Function0 {
+    // Just calls updateSelectedPoi with the POI.
+    public static final int ACTION_SELECT_POI = 0;
+    // Pushes a NavigateToSearch flow with the source "fromOwn" and the POI's code.
+    public static final int ACTION_NAVIGATE_TO_SEARCH = 1;
+    // Reacts exactly like ACTION_SELECT_POI. Without its own case it would fall to the default.
+    public static final int ACTION_SELECT_POI_ALTERNATE = 2;
+
     public final int actionId;
     public final SearchViewModel viewModel;
     public final PoiDisplayModel poi;
@@ -30,33 +36,30 @@
     public final Object invoke() {
         SearchViewModel searchViewModel = this.viewModel;
         switch (this.actionId) {
-            case 0:
+            case ACTION_SELECT_POI:
+            case ACTION_SELECT_POI_ALTERNATE:
                 searchViewModel.updateSelectedPoi(this.poi);
                 break;
-            case 1:
+            case ACTION_NAVIGATE_TO_SEARCH:
                 // poi is dereferenced to read its code here, so a null poi throws at this point.
                 ScreenFlowStatus.SearchFlow.NavigateToSearch navigateToSearch = new ScreenFlowStatus.SearchFlow.NavigateToSearch("fromOwn", CollectionsKt.Q(this.poi.code));
                 searchViewModel.mutableScreenFlow.setValue(navigateToSearch);
                 break;
-            case 2:
-                searchViewModel.updateSelectedPoi(this.poi);
-                break;
             default:
-                MutableStateFlow stateFlow = searchViewModel.uiStateFlow;
-                Object obj;
-                PoiDisplayModel poiDisplayModel;
-                // Retry until the selected poi is stored atomically
-                do {
-                    obj = stateFlow.getValue();
-                    // Reading this.poi inside the loop leaves poiDisplayModel assigned for use
-                    // after the loop.
-                    poiDisplayModel = this.poi;
-                } while (!stateFlow.compareAndSet(obj, SearchViewModel.UiState.copy$default((SearchViewModel.UiState) obj, null, null, null, null, null, null, null, false, null, false, false, poiDisplayModel, null, 12287)));
-                // Runs only after the compare-and-set succeeds, so the state already holds the POI
-                // when updateSelectedPoi is called.
-                searchViewModel.updateSelectedPoi(poiDisplayModel);
+                storeAndSelectPoi();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void storeAndSelectPoi() {
+        MutableStateFlow stateFlow = this.viewModel.uiStateFlow;
+        Object obj;
+        // Retry until the selected poi is stored atomically
+        do {
+            obj = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(obj, SearchViewModel.UiState.copy$default((SearchViewModel.UiState) obj, null, null, null, null, null, null, null, false, null, false, false, this.poi, null, 12287)));
+        // Runs only after the compare-and-set has succeeded.
+        this.viewModel.updateSelectedPoi(this.poi);
+    }
 }
